The variables table can be left permanently incomplete. If one insert fails while the database is first being created, the remaining configured names are skipped, the error is only logged, and nothing ever adds the missing rows. Later updates for those names then probably change nothing. Every key of Constants.configMap should end up with a row: one failed insert must not stop the others, and rows still missing should be made good when the variable DAO is next obtained, even if that opens the database earlier than today. Existing rows must stay untouched, and failures are still only logged.

The seeding in onCreate is one loop inside one try. It creates the table, then calls dao.create once per key of Constants.configMap, and any Throwable lands in a catch that logs and returns. So the first insert that fails ends the loop. Because onCreate returns normally, the platform's open helper treats the creation as successful and records the version, which means onCreate does not run again for that file. A temporary failure during those few inserts therefore becomes a permanent gap in the table.

The gap matters because of how the rows are used. VariableUpdateTask writes values with storage.variableDao.update rather than creating rows, so it relies on the row being there already. An update for a name that has no row most likely matches nothing and raises no error, and the value for that variable is silently lost each time. I infer this from the update call; the mapping of the Variable class should be checked to confirm that the name is what identifies a row.

Take three keys, a, b and c, iterated in that order, with the insert of b failing once. Under the present lines the table holds a only: b failed, c was never attempted, and both stay absent for the life of the file. Under the new lines the failure of b is logged by itself, c is inserted, and the table holds a and c. When the second pass runs within that same first open, the names present are read back, b is found missing and gets its row.

The obvious alternative is to let the exception out of onCreate, so that the platform rolls the creation back and tries again on the next open. That is tidy, but it turns a logged problem into an exception thrown at whoever first touches the database, and this class consistently logs and carries on. One name that always fails would also make the whole store unusable. I prefer to keep what succeeded and fill in the rest later.

Running the repair from an open callback looks natural too, but the DAO asks the helper for its database, and while the helper is still opening, that request is refused as recursive. OrmLite makes an exception for onCreate by supplying the connection itself. getVariableDao is the safe place: by the time the DAO issues its query there, either the database opens normally, or we are already inside onCreate with that connection in hand. The field is assigned before the repair starts, so a nested call from onCreate simply gets the cached DAO.

Both paths can therefore run over the same table during a first open, and the work has to be repeatable. Reading the existing names first and inserting only absent ones gives that: a second pass over a, b and c finds all three and creates nothing. Rows already present are never written, so their stored values survive. The query and the inserts have their own error handling, so a failed repair still leaves getVariableDao returning the DAO it obtained. The repair is attempted once per fetch, not on every call, which keeps the cached path as cheap as now. KcartEngine closes its storage and builds a new one for a uid, so fresh fetches probably occur often enough.

There are visible side effects. The first getVariableDao call now queries the table and so may open or create the database at that point, where fetching the DAO alone probably did not. A key added to Constants.configMap after a database was created also gains its row, which is what the table is meant to hold. Insert failures are logged under a different prefix from onCreate and now name the key. If creating the table itself fails, the later query fails as well and is logged; I leave that case alone.

A test should make one create call fail and check that the other keys still have rows, then fetch the DAO again after close and check that the missing row appears. It should also store a value in an existing row, repeat the fetch, and confirm that the value and the row count are unchanged. A complete first creation should still give exactly one row per key.

@@ -2,7 +2,8 @@
  * Opens and creates the kcart SQLite database through OrmLite. The file name is "kcart", then the
  * given suffix, then ".db", and the schema version is fixed at 1. On first creation it builds the
  * Variable table and seeds it with one row per key of Constants.configMap. The Variable DAO is
- * fetched lazily and cached until close() clears it, so a later call fetches it again.
+ * fetched lazily and cached until close() clears it, so a later call fetches it again. Each fetch
+ * also inserts the rows that are still missing, so an incomplete first seeding is made good.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KcartStorage$KcartDBOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,6 +52,8 @@
             Class<?> localClass = KcartStorage$Variable.class;
             try {
                 this.variableDao = getDao(localClass);
+                // onCreate runs only once per file, so rows it failed to insert are added here.
+                this.insertMissingVariables(this.variableDao);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("KcartStorage", "[getDao] " + e.getMessage());
             }
@@ -67,17 +73,38 @@
             TableUtils.createTable(connectionSource, clazz);
 
             // one row per configured variable name
+            this.insertMissingVariables(this.getVariableDao());
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error("KcartStorage", "[onCreate] " + tr.getMessage());
+        }
+    }
+
+    private void insertMissingVariables(Dao dao) {
+        // Safe to repeat: names that already have a row are skipped and their rows stay as they
+        // are. Errors are logged and never reach the caller.
+        try {
+            Set<String> present = new HashSet<String>();
+            for (Object row : dao.queryForAll()) {
+                present.add(((KcartStorage$Variable) row).name);
+            }
+
+            // A single Variable object is reused for every row, with only its name changing before
+            // each create.
             KcartStorage$Variable variable = new KcartStorage$Variable();
-            Dao dao = this.getVariableDao();
-            // A single Variable object is reused for every row, with only its name changing before
-            // each create. An exception stops the remaining inserts and is logged, but the table
-            // already created is kept.
-            for(String key: Constants.configMap.keySet()) {
+            for (String key : Constants.configMap.keySet()) {
+                if (present.contains(key)) {
+                    continue;
+                }
                 variable.name = key;
-                dao.create(variable);
+                try {
+                    dao.create(variable);
+                } catch (Throwable tr) {
+                    // One failed row does not stop the others; the next DAO fetch tries it again.
+                    LoggerFactory.getTraceLogger().error("KcartStorage", "[insertMissingVariables] " + key + ": " + tr.getMessage());
+                }
             }
         } catch (Throwable tr) {
-            LoggerFactory.getTraceLogger().error("KcartStorage", "[onCreate] " + tr.getMessage());
+            LoggerFactory.getTraceLogger().error("KcartStorage", "[insertMissingVariables] " + tr.getMessage());
         }
     }
 
